Item registration fails silently. If an item field cannot be registered, the static initializer drops the error and moves on. If a registered item has no matching ItemsConvCraft field, that is dropped too. The mod then starts with missing or half-wired items, and nothing can tell afterwards what happened.

ModItems should keep a read-only account of its own registration:
- which items were registered, under which short names and in what order,
- which fields failed, and with what error,
- which registered items were not copied into ItemsConvCraft.

The main mod class and the tests should be able to check that registration went through completely.

Today the static block walks ModItems.class.getFields() and passes every field whose declared type Item is assignable to into registerItem. Any Throwable from that call lands in an empty catch block. registerItem strips the "item." prefix, renames the item, puts it in the creative tab and registers it with GameRegistry. It then copies the item into the ItemsConvCraft field of the same name, again inside an empty catch. Its own comment notes that, unlike ModBlocks, this path does not even log. So there are two places where things can go wrong, and both leave no trace.

The cause is not the catching itself. Catching per field is deliberate: one bad item should not stop the others from registering, and I want to keep that. The problem is that the outcome is thrown away. A caller like mod_ConveyorCraft only calls cl_init() and then uses ModItems.fluid_bucket straight away, for example in a fluid container registration. It has no way to ask whether that bucket was actually registered. The tests reach into ModItems fields the same way and cannot tell either.

I considered two alternatives. The first is to rethrow at the end of the static block. That turns any single failure into an ExceptionInInitializerError, which takes down the whole class and every caller that touches it. That is far more than the current "skip and carry on" behaviour. The second is to log. That would copy what ModBlocks does, but it still leaves nothing a program or a test can check.

So I keep the skip-and-continue behaviour and add a report that lives in the class itself. It has three collections:
- a LinkedHashMap of short name to Item for everything that made it through GameRegistry;
- a LinkedHashMap of field name to Throwable for fields whose registration threw;
- a list of short names that have no usable ItemsConvCraft field.

Insertion order keeps the report in registration order, which follows the order getFields() yields.

Failures are keyed by field name, not short name, on purpose. When registerItem throws early, for example in the substring call, the short name may never have been computed. The field name is the only reliable handle the loop has.

Declaration order matters here. Static initialisation runs in textual order, so the three collections must be declared before the static block, or registerItem would hit null. They are private, and getFields() only returns public members, so the reflective loop never sees them. Their types would fail the Item filter anyway.

The success entry is written right after GameRegistry.registerItem returns. That way an item is listed as registered only once that call succeeded. The unmirrored entry is written from the existing catch around the ItemsConvCraft lookup. That catch covers both a missing field and a field that cannot take the value, so both end up in the list.

Reading the report goes through four public static methods:
- getRegisteredItems, returning an unmodifiable map;
- getFailedItems, returning an unmodifiable map;
- getUnmirroredItems, returning an unmodifiable list;
- isFullyRegistered, true when nothing failed and nothing went unmirrored.

The views are live and read-only, so nothing outside can edit the record. Registration happens once, on the loading thread, during class initialisation, so I see no need for extra locking. registerItem stays public with the same signature. If it is called later from outside, the class is already initialised and the item simply joins the report.

Nothing a caller relies on changes. The item fields, their values, the registered names and what lands in ItemsConvCraft all stay the same. The four set fields are still declared as IAbstractSet, so they are skipped and never appear in the report.

Two example inputs show the difference.

First, zinc_gear's unlocalized name was set with func_77655_b("zinc_gear"), so func_77658_a probably returns "item.zinc_gear". The short name is then "zinc_gear". Today it is registered under that name, and if ItemsConvCraft has no zinc_gear field, nothing records it. Afterwards, getRegisteredItems() maps "zinc_gear" to ModItems.zinc_gear. In that missing-field case, getUnmirroredItems() also contains "zinc_gear" and isFullyRegistered() returns false.

Second, take a field whose item throws inside registerItem, say from GameRegistry. Today it just vanishes. Afterwards, getFailedItems() holds the field's name mapped to that exception, and the item is absent from the registered map.

Comments need updating in three places:
- the class header, to mention the report;
- the comment in the static loop, which says failures are swallowed;
- the comment in registerItem, which says the error is dropped.

A test should pin down the following:
- after cl_init(), isFullyRegistered() is true;
- getRegisteredItems() has binding_pearl, fluid_bucket, zinc_gear and tungsten_gear each mapped to the very instances in the ModItems fields;
- no key corresponds to the tool or armor sets;
- calling put on the returned map throws UnsupportedOperationException.

@@ -4,12 +4,19 @@
  * tab, registered with GameRegistry, and copied into the matching ItemsConvCraft field. The tool
  * and armor sets are built from ModBlocks' metal sets, so initializing this class also initializes
  * ModBlocks.
+ * The outcome of registration is kept as a read-only report: the items that were registered,
+ * the fields whose registration failed and the items left without an ItemsConvCraft field.
  */
 package valnevia.craft.conveyor.common.init;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import valnevia.craft.conveyor.api.ConvCraftPrefs;
 import valnevia.craft.conveyor.api.IAbstractSet;
@@ -44,6 +51,16 @@
 	public static final IAbstractSet zinc_armor = new ArmorSet(ModBlocks.zinc_set, 562, 4, 6, 5, 3, 30);
 	public static final IAbstractSet tungsten_armor = new ArmorSet(ModBlocks.tungsten_set, 4096, 8, 12, 9, 7, 60);
     
+	/**
+	 * Registration report. Declared before the static block so it exists when registerItem runs.
+	 * Items that went through GameRegistry, keyed by short name, in registration order.
+	 */
+	private static final Map<String, Item> registered = new LinkedHashMap<String, Item>();
+	/** Fields whose item could not be registered, keyed by field name, with the error raised. */
+	private static final Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>();
+	/** Short names of registered items that have no matching ItemsConvCraft field. */
+	private static final List<String> unmirrored = new ArrayList<String>();
+    
     static
     {
     	Field[] fs = ModItems.class.getFields();
@@ -56,11 +73,13 @@
 			{
 				try
 				{
-					// A failure on one item is swallowed, and the loop goes on with the next
-					// field.
 					registerItem((Item) f.get(null));
 				} catch(Throwable err)
-				{}
+				{
+					// A failure on one item is recorded under the field name, and the loop goes
+					// on with the next field.
+					failed.put(f.getName(), err);
+				}
 			}
     	}
     }
@@ -73,13 +92,43 @@
     	b.func_77655_b(ConvCraftPrefs.getModid()+":"+name);
     	b.func_77637_a(ConvCraftPrefs.tab);
     	GameRegistry.registerItem(b, name);
+    	registered.put(name, b);
     	
     	try
 		{
-    		// If no matching ItemsConvCraft field exists, the item stays registered and the error
-    		// is dropped without logging, unlike ModBlocks, which logs it.
+    		// If no matching ItemsConvCraft field exists, the item stays registered and its name
+    		// is recorded as unmirrored instead of being logged, unlike ModBlocks, which logs it.
     		ItemsConvCraft.class.getField(name).set(null, b);
 		} catch(Throwable err)
-		{}
+		{
+			unmirrored.add(name);
+		}
+    }
+    
+    /**
+     * Items registered by this class, keyed by the short name used with GameRegistry, in
+     * registration order. The returned map cannot be modified.
+     */
+    public static Map<String, Item> getRegisteredItems()
+    {
+    	return Collections.unmodifiableMap(registered);
+    }
+    
+    /** Item fields whose registration threw, keyed by field name, with the error raised. */
+    public static Map<String, Throwable> getFailedItems()
+    {
+    	return Collections.unmodifiableMap(failed);
+    }
+    
+    /** Short names of registered items that were not copied into ItemsConvCraft. */
+    public static List<String> getUnmirroredItems()
+    {
+    	return Collections.unmodifiableList(unmirrored);
+    }
+    
+    /** True when every Item field was registered and copied into ItemsConvCraft. */
+    public static boolean isFullyRegistered()
+    {
+    	return failed.isEmpty() && unmirrored.isEmpty();
     }
 }
